The call screen repeats the same two bookkeeping chores in several places. Releasing the tracked call is written out once before a redial and again on close. Status text is set through the same get-string-and-set pattern in almost every callback. The two paths that end a call, failure and release, both stop the timer and then set their text the same way. Each new call state means copying that pattern again, and one copy can drift from the others. The screen should handle these chores in one place each. What the user sees, in every call state, must stay exactly as it is today.

The activity talks to VoIPCallHelper from a few entry points and reflects what comes back in msgText and the chronometer. It does the same small jobs again and again. makeCall checks mCallId for null and calls VoIPCallHelper.releaseCall before it dials. onDestroy has the same two lines right after it sets mDestroyed. The status line is written as msgText.setText(getString(...)) in makeCall, onCallProceeding, onCallAlerting, onMakeCallFailed and onCallReleased. The feature-closed branch in initData writes a literal string into msgText directly.

The two terminal callbacks are the clearest case of duplication. onMakeCallFailed and onCallReleased both call setCalling(false) and then set msgText. The doc comment on setCalling already describes this: false hides the timer and shows the status text, "which the caller then sets". So a single step is split across two calls, and every caller has to remember the second half. A new terminal state, or a change to how the end of a call is shown, means touching each copy.

I want three small private helpers. The first is releaseCurrentCall, which holds the null check and the release. Both makeCall and onDestroy use it. The second is showStatus, in two overloads. One takes a CharSequence and does the setText. The other takes a string resource id and forwards getString(resId). The literal in initData can then go through the same path as the resource-based texts. The third is showCallEnded(int resId), which pairs setCalling(false) with showStatus. The failure and release callbacks each become one line. The comment about CallFailReason stays next to the failure call, since it still explains where the resource id comes from.

One tempting alternative is to let showStatus also make msgText visible. That would be a change in behaviour, not a refactor. After setCalling(true), msgText is GONE. makeCall can run again through onNewIntent while a call is up, and in that case it sets its connecting text while the label is hidden. Today that text only appears once something calls setCalling(false). Forcing visibility in showStatus would show it straight away, over the running timer. So visibility stays owned by setCalling. I'll note in the comment on showStatus that text set while the timer is showing only appears once the call ends.

Another option is to fold the text into setCalling by giving it a resource-id parameter. setCalling is public, though, and other code in the plugin may call it with just the boolean. I would rather leave its signature alone. I'll only correct its comment so that it names showCallEnded as the thing that supplies the text, instead of a vague "the caller".

releaseCurrentCall keeps the present semantics exactly. It releases mCallId when it is non-null and does not clear the field afterwards. In makeCall the field is overwritten on the next line anyway. In onDestroy nothing reads it later. Clearing it would be harmless in both places, but mCallId is protected, and I don't want to change what a subclass could observe as part of a tidy-up. The ordering in onDestroy also stays the same: mDestroyed is set first, then the release, then super.onDestroy(). The comment there explains that this order stops a late feature reply from dialing, and it remains true.

Overload resolution needs a quick check. showStatus("网络电话功能已关闭") passes a String, so it binds to the CharSequence version. showStatus(R.string.ec_voip_calling_wait) and the showStatus(resId) inside showCallEnded, which receives CallFailReason.getCallFailReason(reason), pass ints, so they bind to the resource version. getString resolves through the activity as before, so the plugin's resources are looked up the same way as today. No new imports are needed.

Two concrete cases show the result is identical. Take onCallReleased. Today it stops the chronometer, sets it GONE, sets msgText VISIBLE, and then sets the text to ec_voip_calling_finish. Afterwards showCallEnded(R.string.ec_voip_calling_finish) runs setCalling(false) and then showStatus. The same four effects happen in the same order. Now take a server reply of "0" in initData. res stays 0 and the label gets "网络电话功能已关闭". Afterwards showStatus receives that same string and sets it, with no visibility change, just as the direct setText did. A reply of "1" still reaches makeCall. It releases any earlier id, registers the listener, dials, and sets ec_voip_call_back_connect.

The edge cases are the ones the existing code already has. On the first dial mCallId is null, so releaseCurrentCall does nothing, as the inline check did. A redial after onNewIntent releases the old id before the new one is assigned. Closing the screen without ever dialing also releases nothing. onCallAnswered only calls setCalling(true), and onMakeCallback and onVideoRatioChanged do nothing. None of these need a helper.

A test should fire each listener callback on the activity and assert the label text and the visibility of both views afterwards. It should check that failure and release both leave the chronometer GONE and msgText VISIBLE with the expected string. It should check that proceeding and alerting change only the text. With a mocked VoIPCallHelper, it should check that releaseCall receives the previous id on redial and the current id on destroy, and is not called when no call was ever made.

@@ -130,7 +130,7 @@
                                 e.printStackTrace();
                             }
                             if (res == 1) makeCall();
-                            else msgText.setText("网络电话功能已关闭");
+                            else showStatus("网络电话功能已关闭");
                         } else {
                             // On an unsuccessful reply the server's content is shown as the
                             // message and the screen closes.
@@ -148,14 +148,21 @@
     private void makeCall() {
         if (mDestroyed) return;
         // The previous call is released first so that only the newest call id is tracked.
-        if (mCallId != null)
-            VoIPCallHelper.releaseCall(mCallId);
+        releaseCurrentCall();
         // Registers this activity for call events before dialing, so the earliest callbacks for
         // the new call reach it.
         VoIPCallHelper.setOnCallEventNotifyListener(this);
         // 播出电话
         mCallId = VoIPCallHelper.makeCall(ECVoIPCallManager.CallType.DIRECT, persondata.tel);
-        msgText.setText(getString(R.string.ec_voip_call_back_connect));
+        showStatus(R.string.ec_voip_call_back_connect);
+    }
+
+    /**
+     * Releases the tracked call, if one has been dialed.
+     */
+    private void releaseCurrentCall() {
+        if (mCallId != null)
+            VoIPCallHelper.releaseCall(mCallId);
     }
 
     private void initView() {
@@ -176,8 +183,7 @@
         // The flag is set before the call is released so a late feature reply cannot start a new
         // call.
         mDestroyed = true;
-        if (mCallId != null)
-            VoIPCallHelper.releaseCall(mCallId);
+        releaseCurrentCall();
         super.onDestroy();
     }
 
@@ -199,12 +205,12 @@
 
     @Override
     public void onCallProceeding(String callId) {
-        msgText.setText(getString(R.string.ec_voip_call_connect));
+        showStatus(R.string.ec_voip_call_connect);
     }
 
     @Override
     public void onCallAlerting(String callId) {
-        msgText.setText(getString(R.string.ec_voip_calling_wait));
+        showStatus(R.string.ec_voip_calling_wait);
     }
 
     @Override
@@ -214,20 +220,38 @@
 
     @Override
     public void onMakeCallFailed(String callId, int reason) {
+        // CallFailReason maps the numeric reason to a string resource id shown in the status text.
+        showCallEnded(CallFailReason.getCallFailReason(reason));
+    }
+
+    @Override
+    public void onMakeCallback(ECError error, String callid, String callee) {
+
+    }
+
+    @Override
+    public void onCallReleased(String callId) {
+        showCallEnded(R.string.ec_voip_calling_finish);
+    }
+
+    /**
+     * Sets the status text. Visibility is left to setCalling, so text set while the timer is
+     * showing appears once the call ends.
+     */
+    private void showStatus(CharSequence status) {
+        msgText.setText(status);
+    }
+
+    private void showStatus(int resId) {
+        showStatus(getString(resId));
+    }
+
+    /**
+     * Stops and hides the timer and shows the given status text in its place.
+     */
+    private void showCallEnded(int resId) {
         setCalling(false);
-        // CallFailReason maps the numeric reason to a string resource id shown in the status text.
-        msgText.setText(getString(CallFailReason.getCallFailReason(reason)));
-    }
-
-    @Override
-    public void onMakeCallback(ECError error, String callid, String callee) {
-
-    }
-
-    @Override
-    public void onCallReleased(String callId) {
-        setCalling(false);
-        msgText.setText(getString(R.string.ec_voip_calling_finish));
+        showStatus(resId);
     }
 
     @Override
@@ -237,8 +261,8 @@
 
     /**
      * true resets the timer base to now, so it counts from the moment of answering, and hides the
-     * status text; false stops and hides the timer and shows the status text, which the caller
-     * then sets.
+     * status text; false stops and hides the timer and shows the status text, which
+     * showCallEnded then sets.
      */
     public void setCalling(boolean calling) {
         if (calling) {
